The sound byte tests leave several promised behaviours unchecked. The schedule is only tried right after a run and eight days on, so a service that asked again after, say, five days would still pass. Sponsor-before-place precedence is never really shown, because the sponsored scan happens at a place that may have no geo sound byte at all. Nothing covers a report with no matching sound byte, or one made before the database exists. These cases should be pinned down, so that the report opens with the weather alone when nothing applies.

The schedule test runs the service three times against the shared stub server. The first run installs the database and records LAST_RUN. The second follows at once and must ask nothing and leave LAST_RUN alone. Then LAST_RUN is back-dated by 8 * DAY and a third run must ask again, move LAST_RUN forward, and leave the database file identical byte for byte. The only points tried on the time line are "just now" and "eight days ago". The header promises a seven-day rule, but a service that refreshed after two days, or after five, would satisfy every assertion. The interval itself is never tested.

I want a point inside the week that is far from "now". Six days is the natural choice. I back-date LAST_RUN to lastRun - 6 * DAY and start the app again. Now minus that value is a little over six days, which is under seven, so the service probably skips the server. The request count must stay at the value captured before the second run, and LAST_RUN must still read exactly the back-dated value. If a skipped run wrote the current time back, the next week's window would quietly slide, so keeping the stored value unchanged is part of the contract. I also compare the database file with the installed bytes again, so a skipped run is shown to touch nothing.

I do not try exactly seven days. The service compares against the clock, so a boundary at exactly 7 * DAY would depend on milliseconds passing between the write and the check, and the test would be flaky. Six days inside the window and eight days outside bracket the rule well enough. The eight-day step that follows still works unchanged. It overwrites LAST_RUN with lastRun - 8 * DAY, and `requests` still holds the count from before the second run. Since neither the second nor the six-day run asked anything, "server.getRequests() > requests" still means the third run asked. The comment about comparing with the original run also stays true.

The second existing test checks the report twice. In New York, the code ACME gives the Acme sentence followed by " ... Currently", and the parcelled WebWeatherDTO carries "Acme Hardware" as sponsor text. In Denver, at 39.75, -105.0, the code NOBODY gives "The Mile High City says hello. ... Currently". The header says sponsors are picked "by sponsor code first and by place otherwise", but the sponsor case runs in New York. Nothing shows that a place with its own geo sound byte loses to a sponsor. An implementation that tried geo first and fell back to the sponsor would pass whenever New York has no geo entry, and it probably has none.

So I add a case that scans ACME in Denver, where the geo sound byte is known to apply. The report must start with "Acme Hardware keeps you dry, rain or shine. ... Currently" and must not contain "The Mile High City says hello.". Under the present tests, a geo-first selector would give the Mile High sentence for this input and nothing would notice. With the new case it fails at once.

The fallback also needs a bottom. If neither the code nor the place matches, the report should be the weather alone. Nothing checks this today, so a service that always prepended the first row, or left a dangling " ... " with an empty sound byte, would go unseen. I scan NOBODY at a point in the Atlantic, 0.0, -30.0, which is probably far from any geo radius in the installed data, and require the text to start with "Currently". That single startsWith rules out both a stray sound byte and a leading separator. I do not also assert that " ... " appears nowhere, because the weather text itself might contain it and I do not want the test to rest on its wording.

The third new case covers the app before the database exists. Building MainActivity starts SoundByteService, but the service only runs when startApp hands the intent to buildIntentService. If I skip startApp, the app has started the service without running it, so nothing is installed. A scan of ACME in New York at that point should still produce a report, starting with "Currently". This is the first-launch path, where the tag is scanned before the download finishes. A crash there, or a sound byte served from a half-made database, is exactly what a user would hit first.

Four places now scan a code and read textToUtter: the Denver case already in the test and the three new ones. I add a small private helper that sends the tag intent, idles, and returns the uttered text from the next started activity. It calls only what the test already calls, in the same way. The existing Denver check uses it too, with the same startsWith assertion, so that check is no weaker. I leave the New York sponsor check as it is, because it also reads the webWeatherDTO parcelable from the same intent. The helper pulls the next started activity itself, so using it there would lose access to that intent.

The new tests share the static server with the existing ones, and the setUp logic already handles that: the stub is built once and set as the proxy again after each TestSupport.setUp. None of the new cases counts requests, so the order of test methods does not matter for them. The two that need the database call startApp first, like soundBytesLeadTheSpokenReport. The pre-install case relies on the per-test reset done by the Robolectric runner and TestSupport.setUp, which probably clears the app's files between tests. If it did not, the test could see a database from an earlier method, which would be a fault worth finding anyway.

Besides the new methods and the helper, I need a static import of assertFalse for the "does not contain" check. The header comment must also describe the six-day check and the three report cases, since it currently says only that a second run "within seven days asks nothing" and that sponsors come first.

No existing assertion is dropped or loosened. The schedule test gains a step between its second and third runs, and the sound byte test keeps both of its checks, one now routed through the helper. Nothing the test relies on from the app is renamed: the preference file name, the LAST_RUN key, the extras "textToUtter" and "webWeatherDTO", the sponsor code ACME and the DAO calls all stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Runs the sound byte service the way the app starts it. Its schedule is checked against the stub
  * server's request count and the LAST_RUN time in its preferences: a first run installs the
- * database, a second run within seven days asks nothing, and a later run asks again. A second test
- * checks that the installed sound bytes open the spoken report, picked by sponsor code first and
- * by place otherwise.
+ * database, a second run within seven days asks nothing, a run six days on still asks nothing and
+ * keeps LAST_RUN, and a run eight days on asks again. Further tests check that the installed sound
+ * bytes open the spoken report, picked by sponsor code first even where a geo sound byte covers the
+ * place and by place otherwise, and that the report opens with the weather alone when nothing
+ * matches or when the database has not been installed yet.
  */
 package tap.talk.weather;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,15 @@
 		return TestSupport.app().getSharedPreferences("SoundByteServicePrefs", 0);
 	}
 
+	/**
+	 * Scans the given code at the current place and returns the text the report will speak.
+	 */
+	private static String utteredFor(MainActivity main, String code) {
+		main.onNewIntent(TestSupport.tagIntent(code));
+		TestSupport.idle();
+		return shadowOf(main).getNextStartedActivity().getStringExtra("textToUtter");
+	}
+
 	@Test
 	public void installsTheDatabaseAndAsksAgainOnlyAfterSevenDays() throws Exception {
 		// Counts are compared before and after each start, since the shared server keeps counting
@@ -85,6 +97,15 @@
 		startApp();
 		assertEquals(requests, server.getRequests());
 		assertEquals(lastRun, servicePrefs().getLong("LAST_RUN", -1));
+
+		// six days on is still inside the week: nothing is asked, and LAST_RUN keeps the stored
+		// value rather than sliding forward
+		long sixDaysAgo = lastRun - 6 * DAY;
+		servicePrefs().edit().putLong("LAST_RUN", sixDaysAgo).commit();
+		startApp();
+		assertEquals(requests, server.getRequests());
+		assertEquals(sixDaysAgo, servicePrefs().getLong("LAST_RUN", -1));
+		assertArrayEquals(installed, Files.readAllBytes(db.toPath()));
 
 		// eight days on, the server has nothing newer: asked again, and the database stays
 		servicePrefs().edit().putLong("LAST_RUN", lastRun - 8 * DAY).commit();
@@ -112,9 +133,35 @@
 
 		// no sponsor match: the geo sound byte whose own radius holds the place
 		TestSupport.setLocation(39.75, -105.0);
-		main.onNewIntent(TestSupport.tagIntent("NOBODY"));
-		TestSupport.idle();
-		assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("textToUtter")
-				.startsWith("The Mile High City says hello. ... Currently"));
+		assertTrue(utteredFor(main, "NOBODY").startsWith("The Mile High City says hello. ... Currently"));
+	}
+
+	@Test
+	public void aSponsorCodeWinsOverTheGeoSoundByte() {
+		startApp();
+		// Denver lies inside the geo sound byte's own radius, yet the sponsored code still picks
+		// its sponsor
+		TestSupport.setLocation(39.75, -105.0);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		String uttered = utteredFor(main, "ACME");
+		assertTrue(uttered.startsWith("Acme Hardware keeps you dry, rain or shine. ... Currently"));
+		assertFalse(uttered.contains("The Mile High City says hello."));
+	}
+
+	@Test
+	public void noMatchingSoundByteLeavesTheReportAlone() {
+		startApp();
+		// out at sea: no geo sound byte's radius holds the place, and the code names no sponsor
+		TestSupport.setLocation(0.0, -30.0);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(utteredFor(main, "NOBODY").startsWith("Currently"));
+	}
+
+	@Test
+	public void noSoundByteLeadsBeforeTheDatabaseIsInstalled() {
+		// The app starts the service, but it is never run here, so nothing is installed yet.
+		TestSupport.setLocation(40.75, -73.99);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(utteredFor(main, "ACME").startsWith("Currently"));
 	}
 }
